If the header view given to the package list adapter already sits inside another layout, nothing complains when it is added. The app crashes later, during RecyclerView layout, with a generic "child already has a parent" error that never mentions the header. Misuse should fail at once with a message that names the header and the fix.

Today `addHeaderView` stores whatever view it gets and calls `notifyDataSetChanged`. Later `onCreateViewHolder` gives that same view full-width layout params and wraps it in a `ViewHolder` for `TYPE_HEADER`. Nothing checks whether the view is already attached to a parent. RecyclerView adds the holder's itemView as a child, so an attached header fails inside `ViewGroup.addView` with the platform's "The specified child already has a parent" message. That failure happens during a layout pass. The stack trace points at RecyclerView internals, not at the fragment call that passed the wrong view. The existing comment also just assumes the header "was inflated without a parent".

I want two checks, one at each point where the header is handed over. In `addHeaderView` I throw `IllegalArgumentException` when the new view has a parent. The message names the parent's class and says to inflate with attachToRoot=false or detach the view first. Because this fires at the call site, the fragment's `adapter.addHeaderView(headerView)` line is where the trace lands. I let the same view that is already the header pass again, because that view may legitimately be attached to this RecyclerView. Passing null also still works as before. In `onCreateViewHolder` I throw `IllegalStateException` before wrapping the view if it still has a parent when RecyclerView asks for a header holder. That would have crashed anyway, so only the message changes. The alternative of silently removing the view from its parent would hide a layout mistake and pull the view out of someone else's layout, so I prefer to fail loudly.

A correct caller sees no difference: a header inflated without a root has a null parent, so both checks pass and rows still map to `mData.get(position - 1)`. Tests should cover three cases. A view already in a LinearLayout is rejected by `addHeaderView`. A detached view is accepted. Re-adding the current header does not throw.

Take a header found by `findViewById` inside the fragment's LinearLayout. Today `addHeaderView` accepts it and the first layout throws the platform IllegalStateException. With the checks in place, `addHeaderView` throws IllegalArgumentException naming android.widget.LinearLayout. A freshly inflated, detached header behaves exactly as it does today.

@@ -38,6 +38,13 @@
     }
 
     public void addHeaderView(View headerView) {
+        // A view that already lives in another layout cannot become a RecyclerView child; fail
+        // here, at the caller, instead of deep inside a later layout pass.
+        if (headerView != null && headerView != this.headerView && headerView.getParent() != null) {
+            throw new IllegalArgumentException("Header view already has a parent ("
+                    + headerView.getParent().getClass().getName()
+                    + "); inflate it with attachToRoot=false or remove it from its parent before adding it as a header");
+        }
         this.headerView = headerView;
         // The notify is needed because adding the header changes the item count and shifts every
         // row by one.
@@ -62,7 +69,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header was inflated without a parent, so it gets full-width params here.
+            if (headerView.getParent() != null) {
+                throw new IllegalStateException("Cannot create a header holder: the header view is still attached to "
+                        + headerView.getParent().getClass().getName()
+                        + "; a header view can be shown in only one place at a time");
+            }
+            // The header has no parent at this point, so it gets full-width params here.
             headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The header holder is never bound, because onBindViewHolder returns early for
